Once a from date has been picked on the new connection registration screen, the user cannot take it back: typing in the field is blocked and the picker can only replace one date with another. The picker also loses step with the field. After the screen is recreated it opens on today although the field still shows the earlier date, and after a cancelled browse it reopens where the browsing stopped. Let the user empty the field from within the picker, offered only when there is a date to remove, and make the picker always open on the date shown, or on the current day when none is.

The date field is read-only by design. Its input type is set to TYPE_NULL, and the comment beside that call says the picker is the only way to set the date. So whatever the picker cannot do, the user cannot do. The only write to the field from the picker is the setText call in its date listener, which always writes a formatted date. Nothing there ever writes an empty text, so a date chosen by mistake can be swapped for another one but never withdrawn.

The second half of the need sits in how the picker gets its starting day. setDateTimeField takes a Calendar for the current moment, passes its year, month and day to the DatePickerDialog constructor, and a click then simply calls show on that same dialog. The comment above the method admits it: the opening date is captured once, not each time. The field and the dialog therefore hold two separate ideas of the current date, and nothing brings them together again.

Take a field that shows 05/03/2021, and let the activity be recreated, for example by a rotation, on 20 June 2024. An EditText with an id normally gets its text back from the platform, so the field still reads 05/03/2021. The new dialog, however, is built from today, so the present code opens it on 20 June 2024. A user who wants to move the date by one day has to travel back three years first. With the new code the text is parsed on the click, giving year 2021, month index 2 and day 5, and the dialog is moved there before it appears.

A cancelled browse shows the same gap without any recreation. The dialog object is reused, and its date widget keeps whatever day was last highlighted. If the field reads 05/03/2021 and the user wanders to August and cancels, the field rightly stays as it is, but the next click opens on the August day. Moving the dialog before every show puts it back on 5 March 2021. It also cures a smaller staleness: with an empty field, a screen left open past midnight now starts on the new day, because today is asked for at the click.

I considered keeping the picked date in a Calendar member set by the date listener. That would be a third copy to hold in step, and it would be lost on recreation unless I also saved and restored it. The text in the field already survives that and is what the user sees, so reading it back is both smaller and more truthful. dateFormatter writes the text, so the same object can read it, and day, month and four-digit year all come through the round trip.

Timing matters here. Restored text arrives after onCreate, so reading the field inside setDateTimeField would find it still empty at that point. The reading has to happen when the user clicks. That is why the work goes into a small method that onClick calls in place of the bare show, and the constructor arguments become mere starting values that are replaced every time.

For emptying the field, the neutral button of the dialog is the natural place. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for itself, so the neutral one is free, and its listener only sets the field to an empty text. A long press on the field would be shorter to write, but nobody would discover it, and an icon in the field would need a layout change. The button is labelled Clear as a literal in the code. A string resource would be better for translation, and moving the label there is an easy follow-up.

Clear has to leave the picker in a sensible state as well. After it runs, the field is empty, so the next click finds no date and opens on today rather than on the day that was just thrown away. No extra reset is needed, because the opening date follows from the text alone. That is another argument for reading the field instead of remembering a value beside it.

On an empty field the button would do nothing, which looks broken, so I disable it whenever the field holds no date. getButton only returns a usable button after the dialog has been shown, so that call must come after show. It has to set the enabled state both ways on each opening, since the same dialog is reused: disabled on the first visit, enabled once a date has been picked, disabled again after clearing.

The parser declares ParseException, so I need an answer for text that is not a date. The picker only ever writes valid dates, so this would take something like a preset text in the layout, which is unlikely. Treating it as no date is the mild choice: the picker opens on today and Clear stays disabled, and the user can still pick a date over it. Crashing or showing a message would be out of proportion.

What a picked date looks like does not change, since the format string and the date listener stay as they are. NewServicesActivity starts this screen with a plain intent and no extras, so nothing on that side is affected. One point still has to be checked if the app supports very old platform releases: some of them also reported a date when the dialog was merely dismissed, which would refill the field right after a clear.

A test should pin down four things: with 05/03/2021 in the field the dialog opens on year 2021, month index 2, day 5, also after recreation; browsing away and cancelling leaves the next opening on the field's date; Clear empties the field and the next opening is on the current day; and Clear is disabled exactly when the field has no date. Several comments also need correcting, namely the class summary, the one on the formatter, the one on the input type, and the one claiming the opening date is captured once.

@@ -2,12 +2,15 @@
  * Shows a radio group and a read-only date field that is filled through a date picker in
  * dd/MM/yyyy form. onCreate binds the views, blocks typing on the date field and calls
  * setDateTimeField, which builds the picker and routes clicks on the field to this activity's
- * onClick. The radio listener only records and logs the checked id; none of its cases does
+ * onClick. Each click opens the picker on the date the field shows, or on today when it shows
+ * none, and the picker's Clear button empties the field again.
+ * The radio listener only records and logs the checked id; none of its cases does
  * anything further.
  */
 package supply.power.tsspdcl.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,7 +40,8 @@
     int selectedId;
     /**
      * Locale.US keeps the digits and pattern output the same on every device locale; day 5 of
-     * month index 2 formats as 05/03 followed by the four-digit year.
+     * month index 2 formats as 05/03 followed by the four-digit year. The same formatter reads the
+     * field back when the picker is opened.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -50,7 +55,8 @@
         inputLayoutfromdate = (TextInputLayout) findViewById(R.id.input_layout_fromdate);
         fromDateEtxt = (EditText) findViewById(R.id.fromdate);
 
-        // TYPE_NULL keeps the soft keyboard away, so the picker is the only way to set the date.
+        // TYPE_NULL keeps the soft keyboard away, so the picker is the only way to set or clear
+        // the date.
         fromDateEtxt.setInputType(InputType.TYPE_NULL);
         setDateTimeField();
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,9 +78,41 @@
         });
 
     }
+
     /**
-     * The picker opens on the date captured once when this runs in onCreate, not on the date each
-     * time it is shown.
+     * Reads the date field back into a calendar. Returns null when the field holds no date.
+     */
+    private Calendar getShownDate() {
+        String text = fromDateEtxt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(dateFormatter.parse(text));
+            return shownDate;
+        } catch (ParseException e) {
+            // The picker only writes valid dates, so any other text counts as no date.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on today when there is none. The field is read
+     * on every call because its text may have been restored after onCreate, or cleared.
+     */
+    private void showFromDatePicker() {
+        Calendar shownDate = getShownDate();
+        Calendar startDate = shownDate != null ? shownDate : Calendar.getInstance();
+        fromDatePickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+        // The button can only be fetched once the dialog has been shown.
+        fromDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(shownDate != null);
+    }
+
+    /**
+     * Builds the picker once. The date passed to it here is only a starting value;
+     * showFromDatePicker replaces it each time the picker is opened.
      */
     private void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -91,13 +129,21 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The dialog uses the positive and negative buttons itself; the neutral one is free.
+        fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fromDateEtxt.setText("");
+            }
+        });
+
     }
     @Override
     public void onClick(View view) {
         // A reference comparison is enough because this activity is registered as click listener
         // only on the date field.
         if (view == fromDateEtxt) {
-            fromDatePickerDialog.show();
+            showFromDatePicker();
         }
     }
 
